The magazine post lookups and the product search can only be called through long positional argument lists. The search takes four booleans in a row, some with names that do not match the key they are sent under, so a swapped argument compiles and silently asks for something else. The lookups by post and by tag also always send a category number, even when the caller has none. Callers should be able to set each value by name and leave out the filters they do not want. Existing calls must keep compiling and send the same requests.

The three post lookups all read from qmagazine/posts.json and return the same list of QueMagazinePosts. They differ only in which filters they send. getPostsByCategoryId sends emailId and catIds, getPostsByPostId adds postId, and getNewPostsByTagId sends tagIds and categoryId. Each of them also sends fromCount and toCount.

The weakness lies in how those filters are typed. In getPostsByPostId the parameter catIds is an int, and in getNewPostsByTagId the int named catIds goes out as categoryId. Retrofit drops a @Query whose argument is null, but a primitive int is never null. A caller who wants one post and has no category in mind must still invent a number, and the server receives it as a filter.

The search has a different form of the same trouble. fetchSearchProducts takes eight arguments, four of them consecutive booleans sent as isFilter, isTextSearch, isKeywordRedirect and isKeywordRedirectEnabled. The last two are called isKeyWordRedirectEnabled and defaultParam2 in Java, so the parameter that sounds like isKeywordRedirectEnabled actually feeds isKeywordRedirect. Swapping any two of them compiles cleanly and gives a different query.

Renaming the parameters would help someone who reads the declaration, but a call site would still be a row of bare true and false. Changing int to Integer would let null through, yet it alters the method signatures that existing callers compiled against, and it does nothing for the booleans. More methods with other parameter subsets would multiply declarations on a path that already has three.

I prefer to add one method per endpoint that takes a @QueryMap, getPosts and searchProducts, together with two small nested classes that fill the map: PostsQuery and SearchQuery. Each setter is named after the key it writes, or close to it, so a call reads as the request it produces. The return types match the existing lookups, so the results can be handled in the same way.

A bare map without the nested classes would be shorter, but callers would then type server keys by hand, and a misspelled key would fail without any sign at compile time. Retrofit also treats a map differently from single arguments: a null value inside a @QueryMap raises an IllegalArgumentException instead of dropping the key. The shared base class, QueryBuilder, therefore removes the key when it is handed null. That keeps the rule callers already know from the string arguments.

The paging values belong to every post lookup today, so PostsQuery takes fromCount and toCount in its constructor and they cannot be forgotten. Everything else is optional. catIds stays a string there, which suits the key's plural name and the type getPostsByCategoryId uses, and categoryId is a separate setter taking an int. The difference between those two keys becomes visible at the call site instead of hiding behind one Java name.

For the search I treat the flags with more care. The present method always sends all four, because a primitive boolean is always there, and I do not know what the server assumes when one is missing. SearchQuery therefore starts with all four set to false and sends them whether or not the caller touches them. Only typeID, searchText and test can be absent, just as they can be now through a null string.

Take a lookup of post 512 with no email address, a range from 0 to 10 and no category. Today the caller has to pass something for catIds, say 0, and the query is postId=512&catIds=0&fromCount=0&toCount=10. With new PostsQuery(0, 10).postId("512").build() handed to getPosts, it is fromCount=0&toCount=10&postId=512. The invented category is gone, which is the whole point of the new form.

Take a text search for shoes on page 0. The present call is fetchSearchProducts(null, 0, "shoes", false, true, false, false, null), which adds page=0, searchText=shoes, isFilter=false, isTextSearch=true and both redirect keys as false. The new form is new SearchQuery(0).searchText("shoes").textSearch(true).build(). It yields the same six pairs, with searchText last because keys keep the order in which they are first set. A server reading parameters by name should not care about that order, and a LinkedHashMap at least makes it predictable.

The new methods must hit exactly the same addresses as the old ones, and the search path carries its own fixed query: type, channel, isPwa, pageSize and isMDE. Writing that string twice invites the two copies to drift apart. I move both paths into constants on the interface, POSTS_PATH and SEARCH_PRODUCTS_PATH, and let the old and new declarations share them. They are compile-time constants, so the annotations accept them and the existing methods resolve to the same text. SearchQuery offers no setter for the fixed values, since Retrofit would append a second pageSize rather than replace the first.

Builders are easily reused, for instance to change the text and search again. Because an Observable from Retrofit probably does its work only at subscription, a live map handed over earlier could change under a pending request. build() returns a copy, so whatever happens to the builder afterwards leaves that map alone. The cost is one small map per call. The method parameter stays a plain Map, which means the compiler will not stop someone from passing a posts map to the search. I accept that in exchange for the parameter type Retrofit documents.

Adding abstract methods to an interface matters to anything that implements it by hand. Retrofit creates the implementation through a proxy, so production code is probably unaffected, but a handwritten fake in a test would need the two extra methods, and that still has to be checked. I leave the four existing methods without a deprecation mark, because their calls remain correct and warnings across the program are not part of this need. The comment on getNewPostsByTagId speaks of the other two post lookups, which stops being accurate once there is a fourth, so it should name the two methods it means.

Tests should pin the maps first: a post query with only postId has no catIds or categoryId, a null string removes a key set earlier, and a fresh SearchQuery holds the page and four false flags. A further check should change a builder after build() and confirm the earlier map is untouched. With a mock web server it is also worth comparing the old and new search requests as sets of parameters, including the fixed ones, since that equality is what callers rely on when they move over.

@@ -5,7 +5,9 @@
  * Retrofit's RxJava adapter, no request is sent until that Observable is subscribed. Several paths
  * are shared by methods that differ only in query keys or in the model the JSON is parsed into, so
  * choosing a method chooses the response type. Methods taking @Url get their address from the
- * caller rather than a fixed path.
+ * caller rather than a fixed path. The magazine post lookups and the product search can also be
+ * called with a query map, which the nested PostsQuery and SearchQuery classes build from values
+ * set by name.
  */
 package com.brasalio.tatacliq.services;
 
@@ -35,7 +37,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,28 +47,40 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface MiddleLayerService {
-    @GET("qmagazine/posts.json")
+    String POSTS_PATH = "qmagazine/posts.json";
+    String SEARCH_PRODUCTS_PATH = "marketplacewebservices/v2/mpl/products/searchProducts"
+            + "?type=category&channel=mobile&isPwa=true&pageSize=20&isMDE=true";
+
+    @GET(POSTS_PATH)
     Observable<List<QueMagazinePosts>> getPostsByCategoryId(@Query("emailId") String emailId, @Query("catIds") String catIds,
                                                      @Query("fromCount") int fromCount, @Query("toCount") int toCount);
 
     /**
      * Same path as getPostsByCategoryId, but it adds postId and sends catIds as an int, so that
-     * key is always present and cannot be dropped the way a null string can.
-     */
-    @GET("qmagazine/posts.json")
+     * key is always present and cannot be dropped the way a null string can. Use getPosts to leave
+     * it out.
+     */
+    @GET(POSTS_PATH)
     Observable<List<QueMagazinePosts>> getPostsByPostId(@Query("emailId") String emailId, @Query("postId") String postId, @Query("catIds") int catIds,
                                                  @Query("fromCount") int fromCount, @Query("toCount") int toCount);
 
     /**
      * The Java parameter catIds is sent under the key categoryId, not catIds, so this query uses a
-     * different filter key from the other two post lookups.
-     */
-    @GET("qmagazine/posts.json")
+     * different filter key from getPostsByCategoryId and getPostsByPostId.
+     */
+    @GET(POSTS_PATH)
     Observable<List<QueMagazinePosts>> getNewPostsByTagId(@Query("emailId") String emailId, @Query("tagIds") String tagIds,
                                                    @Query("categoryId") int catIds, @Query("fromCount") int fromCount, @Query("toCount") int toCount);
+
+    /**
+     * Sends only the filters that were set on the PostsQuery the map was built with.
+     */
+    @GET(POSTS_PATH)
+    Observable<List<QueMagazinePosts>> getPosts(@QueryMap Map<String, String> postsQuery);
 
     /**
      * The trailing slash is part of the relative path and is sent as written.
@@ -104,12 +120,18 @@
      * defaultParam2 as isKeywordRedirectEnabled, and defaultParam as test. A null string argument
      * drops its key.
      */
-    @GET("marketplacewebservices/v2/mpl/products/searchProducts?type=category&channel=mobile&isPwa=true&pageSize=20&isMDE=true")
+    @GET(SEARCH_PRODUCTS_PATH)
     Observable<CategoryProducts> fetchSearchProducts(@Query("typeID") String url, @Query("page") int pageNo,
                                               @Query("searchText") String searchText, @Query("isFilter") boolean isFilter,
                                               @Query("isTextSearch") boolean isTextSearch, @Query("isKeywordRedirect") boolean isKeyWordRedirectEnabled,
                                               @Query("isKeywordRedirectEnabled") boolean defaultParam2, @Query("test") String defaultParam);
 
+    /**
+     * Same request as fetchSearchProducts, with the values taken from a map built by SearchQuery.
+     */
+    @GET(SEARCH_PRODUCTS_PATH)
+    Observable<CategoryProducts> searchProducts(@QueryMap Map<String, String> searchQuery);
+
     @GET("otatacliq/getTrendingKeywords.json")
     Observable<TrendingKeyword> getTrendingKeywords();
 
@@ -178,4 +200,107 @@
      */
     @GET("marketplacewebservices/v2/mpl/cms/page/getProductInfo?isPwa=true")
     Observable<ProductInfo> getProductsInfo(@Query("productCodes") String productCodes);
+
+    /**
+     * Collects values by query key. A null value leaves its key out, because Retrofit rejects null
+     * values inside a query map.
+     */
+    abstract class QueryBuilder {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        final void put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value.toString());
+            }
+        }
+
+        public final Map<String, String> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query for getPosts. The range is always sent; every other key is sent only once it is set.
+     */
+    final class PostsQuery extends QueryBuilder {
+        public PostsQuery(int fromCount, int toCount) {
+            put("fromCount", fromCount);
+            put("toCount", toCount);
+        }
+
+        public PostsQuery emailId(String emailId) {
+            put("emailId", emailId);
+            return this;
+        }
+
+        public PostsQuery postId(String postId) {
+            put("postId", postId);
+            return this;
+        }
+
+        public PostsQuery tagIds(String tagIds) {
+            put("tagIds", tagIds);
+            return this;
+        }
+
+        public PostsQuery catIds(String catIds) {
+            put("catIds", catIds);
+            return this;
+        }
+
+        public PostsQuery categoryId(int categoryId) {
+            put("categoryId", categoryId);
+            return this;
+        }
+    }
+
+    /**
+     * Query for searchProducts. The four flags are always sent and are false until set.
+     */
+    final class SearchQuery extends QueryBuilder {
+        public SearchQuery(int page) {
+            put("page", page);
+            put("isFilter", false);
+            put("isTextSearch", false);
+            put("isKeywordRedirect", false);
+            put("isKeywordRedirectEnabled", false);
+        }
+
+        public SearchQuery typeId(String typeId) {
+            put("typeID", typeId);
+            return this;
+        }
+
+        public SearchQuery searchText(String searchText) {
+            put("searchText", searchText);
+            return this;
+        }
+
+        public SearchQuery filter(boolean filter) {
+            put("isFilter", filter);
+            return this;
+        }
+
+        public SearchQuery textSearch(boolean textSearch) {
+            put("isTextSearch", textSearch);
+            return this;
+        }
+
+        public SearchQuery keywordRedirect(boolean keywordRedirect) {
+            put("isKeywordRedirect", keywordRedirect);
+            return this;
+        }
+
+        public SearchQuery keywordRedirectEnabled(boolean keywordRedirectEnabled) {
+            put("isKeywordRedirectEnabled", keywordRedirectEnabled);
+            return this;
+        }
+
+        public SearchQuery test(String test) {
+            put("test", test);
+            return this;
+        }
+    }
 }
